The dictionary bundled in the assets is unpacked once and then never again. The existence check only asks whether a file is there, and nothing records which dictionary produced it. When a release ships a corrected or larger dictionary, every existing install keeps the old copy indefinitely, and only fresh installs get the new data. Updating the dictionary should reach everyone on their next open. The copy should happen once per bundled dictionary version, and a failed copy should be retried rather than counted as done. The read-only open that callers rely on must stay as it is.

Today openDataBase goes through createDataBase, which asks checkDataBase whether a file exists. checkDataBase resolves DB_PATH with ".jpg" stripped through getDatabasePath and returns dbFile.exists(). If it says yes, nothing is copied, and the file at DB_PATH is opened OPEN_READONLY. Nothing anywhere notes which asset produced the file on disk. Once the check passes on a device, it keeps passing on every later app version, no matter what DBConstants.DB_ZIP_FILE now contains. That is the gap: a shipped dictionary update cannot reach installs that already unpacked an older one.

The first fix that comes to mind is the helper's own version number. The constructor passes 1 to the superclass, and onUpgrade is empty. That mechanism does not fit here, for two reasons. The versioned database is the empty DB_NAME one, not the unpacked dictionary, and onUpgrade would only run from getReadableDatabase. That call happens only after checkDataBase has already said "not present", so it cannot be what triggers the re-copy. Reading PRAGMA user_version from the copied file would mean opening it first and keeping the asset and the code in step, which is more machinery than the need calls for.

I will record the version of the dictionary that was copied, and compare it with a version constant the code ships with. A SharedPreferences entry in a private file owned by this helper is the simplest store, and Context is already held. I add DICT_VERSION, set to 1, and a preference name and key. checkDataBase then reports true only when the file exists and the stored version equals DICT_VERSION. createDataBase writes the version after copyDataBase returns. A maintainer who bundles a new dictionary raises DICT_VERSION, and that is the whole procedure. The comment on the constant says so.

Where the version gets recorded matters. It is saved only after the try block around copyDataBase finishes. A copy that throws leads to the existing Error("Error copying database"), so nothing is recorded. The next open then sees a mismatch and copies again instead of trusting a half-written file. I use commit rather than apply so the value is on disk before openDataBase goes on to open the file.

Two examples. First, an existing install that already holds an unpacked dictionary and has no stored value. Under the present lines, exists() is true, so no copy happens. Under the new lines, getInt falls back to 0, and 0 != 1, so the asset is unpacked once and 1 is stored. The next open sees exists() true and 1 == 1, so it skips the copy. Second, a later release with DICT_VERSION at 2 on a device that stored 1. The check fails, copyDataBase truncates DB_PATH through a new FileOutputStream and writes the new entry, and 2 is stored.

The cost of that default is one extra unpack for every existing install on the first open after this change, even if their dictionary is identical. I accept it. There is no way to tell which asset produced a file that predates the marker, and one redundant copy is cheaper than serving stale data. Callers such as DictionaryAdapter still call new DictionarySQLiteHelper(context) and openDataBase() and still get a read-only SQLiteDatabase, so they need no change.

Two edge cases still need care. If an earlier open in the same process still holds the dictionary while a re-copy runs, it reads a file being rewritten. That can only happen on the first open after an upgrade, before the version is stored, and the adapter probably opens the dictionary once, but it is worth checking. Clearing app data removes both the file and the preference together, which falls back to a normal first-run copy. The header comment describes checkDataBase as a pure existence check and the copy as first-use only. Both become false, so I reword it to mention the version.

A test should pin down four cases. A missing stored version triggers exactly one copy. A matching version skips the copy. A raised constant triggers a re-copy. A copy that throws leaves the stored version unchanged, so the following open tries again. The import for SharedPreferences is the only new dependency, and it belongs to the platform the file already builds against.

@@ -1,13 +1,16 @@
 /*
- * Unpacks a zipped dictionary from the app assets into the database directory on first use, then
- * opens it read-only. openDataBase calls createDataBase, which asks checkDataBase whether the file
- * exists. If it does not, createDataBase calls getReadableDatabase and then copyDataBase, which
- * writes each zip entry to DB_PATH. onCreate and onUpgrade are empty, so the helper's own
- * version-1 database only ever stays empty.
+ * Unpacks a zipped dictionary from the app assets into the database directory on first use, and
+ * again whenever the bundled dictionary version changes, then opens it read-only. openDataBase
+ * calls createDataBase, which asks checkDataBase whether the file exists and was copied from the
+ * current dictionary version. If not, createDataBase calls getReadableDatabase and then
+ * copyDataBase, which writes each zip entry to DB_PATH, and records the version once the copy
+ * succeeds. onCreate and onUpgrade are empty, so the helper's own version-1 database only ever
+ * stays empty.
  */
 package spanish.espanol.traductor.translator.Databases;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,6 +28,12 @@
 
     private final String DB_PATH;
     private Context context;
+
+    // Raise this whenever a new dictionary is bundled in the assets, so installs that already
+    // hold an older copy unpack the new one on their next open.
+    private static final int DICT_VERSION = 1;
+    private static final String PREFS_NAME = "dictionary_copy";
+    private static final String KEY_DICT_VERSION = "copied_dict_version";
 
     public DictionarySQLiteHelper(Context context) {
         super(context, DBConstants.DB_NAME, null, 1);
@@ -57,18 +66,34 @@
                 // A copy failure is rethrown as an Error after its stack trace is printed.
                 throw new Error("Error copying database");
             }
+            // Only a completed copy is recorded, so a failed one is retried on the next open.
+            saveCopiedVersion();
         }
     }
 
     private boolean checkDataBase() {
         boolean checkDB = false;
         try {
-            // Looks for DB_PATH with ".jpg" removed, then reports whether that file exists.
+            // Looks for DB_PATH with ".jpg" removed, then reports whether that file exists and
+            // was copied from the dictionary version bundled now.
             File dbFile = context.getDatabasePath(DB_PATH.replace(".jpg", ""));
-            checkDB = dbFile.exists();
+            checkDB = dbFile.exists() && getCopiedVersion() == DICT_VERSION;
         } catch (SQLiteException e) {
         }
         return checkDB;
+    }
+
+    // Returns 0 when no copy has been recorded yet.
+    private int getCopiedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DICT_VERSION, 0);
+    }
+
+    private void saveCopiedVersion() {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DICT_VERSION, DICT_VERSION);
+        editor.commit();
     }
 
     @Override
